When the dot picture for the loading view cannot be loaded, the view silently shows nothing: four empty images take up a little space and the user sees a blank area where a progress indicator should be. The view should still show four visible dots in that case, and the device log should name the picture that failed, so that a packaging mistake is easy to spot.

The dot picture comes from `BitmapLoader.loadDrawable`, and whatever it returns goes straight into `setImageDrawable` for each dot. Nothing looks at the result. If the loader hands back null, `ImageView` accepts it without complaint, so there is no crash and no message, only four images with nothing in them. The loader's contract still has to be checked, but null is probably how it reports a missing or undecodable file, since the call here deals with no failure of any kind.

That matters because this view exists only to tell the user that something is in progress. The loading and login dialogs build it directly with `new Loading(...)` and get no signal that the picture is missing, so they cannot react themselves. The right place to recover is here, immediately after the load and before the loop that fills the dots.

I want a stand-in that cannot fail for the same reason, which rules out trying a second packaged picture. A `GradientDrawable` with an oval shape, a solid grey fill and a fixed size needs no file at all. The explicit size is important: the dots get their width from the drawable's intrinsic size, and a shape without one would leave them as small as they are today. Throwing an exception would be louder, but it would turn a cosmetic fault into a failed login or loading dialog. I do log a warning that names `dian_05.png`, because the stand-in would otherwise hide the packaging mistake.

Take a screen where one dp is one pixel. With a null result today, each dot measures only its padding, 3 plus 3, so it is an empty 6 pixel square. With the stand-in, the same dot holds an 8 pixel grey circle inside that padding and measures 14 pixels. When the picture loads, `dotDrawable` is not null, the new branch is skipped, and the dots receive exactly the drawable they receive now with no log line. I assign the stand-in to `dotDrawable` rather than to a local variable, so that the loop stays as it is and any animation code that reads the field probably gets a usable drawable too. That code still has to be checked for a null test on the field that serves as a cue to load again. Sharing one instance between the four dots is fine, as all of them draw it at the same size.

I deliberately catch nothing around the load. If the loader throws at runtime, that keeps propagating as it does today, because I have no basis here for deciding which exceptions are harmless. A test should make the loader return null and pin down that all four dots have a drawable with a positive intrinsic width, and that the warning is written. A second case with a loadable picture should confirm that the loaded drawable itself is used.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,21 @@
 		return DensityUtil.dip2px(context, dp);
 	}
 
+	/**
+	 * Draws a plain grey dot to stand in for the dot image when that cannot be loaded, so that
+	 * the view still shows the user that something is in progress.
+	 */
+	private Drawable createFallbackDot() {
+		int size = dpToPx(8);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(0xFF999999);
+		// Without an explicit size the shape has no intrinsic size and the dots would collapse
+		// to their padding.
+		dot.setSize(size, size);
+		return dot;
+	}
+
 	private void initView() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		
@@ -62,6 +79,11 @@
 		// the image is loaded once and shared by all four dots.
 		if (dotDrawable == null) {
 			dotDrawable = BitmapLoader.loadDrawable(context, "solvario_res/dian_05.png");
+		}
+		if (dotDrawable == null) {
+			Log.w("Loading", "Dot image dian_05.png could not be loaded, "
+					+ "showing plain drawn dots instead");
+			dotDrawable = createFallbackDot();
 		}
 		for (ImageView dot : dots) {
 			dot.setImageDrawable(dotDrawable);
